toggleBold only works for hosts that register a SelectionChangeListener and attach with a FragmentActivity; for anyone else it always returns 0 and changes nothing. Even with a listener it lags half a second behind, so a quick tap after selecting acts on the previous selection. I want toggleBold to act on the selection as it stands at the moment of the call, listener or not. Hosts without a listener also need to draw their bold button, so please offer a public isSelectionBold() that gives the answer the listener would get. Listener notifications should stay as they are.

toggleBold decides everything from two private fields, selection and boldActive. Apart from toggleBold flipping boldActive after a change, the only code that writes them is the collector launched in attach. That collector is there to serve the listener, so a public operation of the helper depends on an optional collaborator.

The dependency shows in the two early exits of attach. It returns when listener is null, and it returns again when context is not a FragmentActivity. In both cases the collector never starts, selection stays at Pair(0, 0), and toggleBold sees equal ends and returns 0. The constructor gives listener a default of null, so the helper openly offers a setup in which bold can never be toggled.

The second weakness is timing. The collector reads selectionFlow through debounce(500), so the fields describe the selection that last rested for 500 ms. That delay suits a notification that repaints a button while handles are being dragged. It does not suit a command, because a user who selects a word and taps bold at once means the word that is highlighted now.

Take a text with a bold block 2..10, where the selection 4..8 has already been recorded, so boldActive is true. The user then selects 12..15 and taps bold within the debounce window. The present toggleBold still holds Pair(4, 8), so it calls removeBoldRange(4, 8) and returns -1. The word the user picked stays plain, and an unrelated one loses its bold. With the new lines toggleBold reads 12..15, finds that the block 2..10 ends before 12, calls applyBoldSpan(12, 15) and returns 1.

The case without a listener is simpler. With no bold blocks and the selection 4..8, the present method returns 0 however long the user waits, because nothing ever fills in selection. Under the new lines the same call bolds 4..8 and returns 1. A second call then finds the selection covered and returns -1.

The up-to-date value already exists. The callback set in attach hands every selection change to adjustSelection, and the header comment says that adjustSelection publishes its result to selectionFlow. A MutableStateFlow exposes its latest value synchronously, so selectionFlow.value is the current, already adjusted selection, and no coroutine is needed to read it.

I considered asking the EditText for selectionStart and selectionEnd inside toggleBold. That has two drawbacks. editText is lateinit, so a call before attach would throw where it returns 0 today. It would also give a raw selection when the widget is not a SelectionListenerEditText, and such a selection has never been moved off block interiors. Reading the flow avoids both: before attach, or with a plain EditText, the value is still Pair(0, 0) and toggleBold keeps returning 0. I want the comment on attach to say this, because it is now the one remaining condition.

I also considered starting the collector even when there is no listener. That would still require a FragmentActivity and would keep the half-second lag, so it solves only part of the problem.

Once the selection comes from the flow, keeping boldActive as a field makes little sense. It would have to be recomputed for the current pair anyway, and a stored flag can go stale whenever markBlocks changes under an unchanged selection. I therefore drop both fields and turn the collector's walk over the bold blocks into a private function, isRangeBold. The collector, toggleBold and isSelectionBold all call it, so the button state and the action follow one rule.

The walk has to keep its exact comparisons, because the listener must go on receiving the same values. A bold block with b.start >= end stops the walk, one with b.end < start is skipped, and the first remaining block decides. That means a block which merely touches the start of the range still decides, and it answers false. This is slightly odd, but changing it would alter notifications, which nobody is asking for. Ranges with equal ends answer false straight away, which matches the collector's present branch for a caret.

Without the flag I need to be sure that a second call still undoes the first. After applyBoldSpan, addBold has put a block over at least the requested range into the list, so isRangeBold normally answers true. After removeBoldRange only pieces outside the range should be left. With bold 2..10 and the selection 4..6, these are 2..4 and 6..10; the piece 2..4 touches the start and ends before 6, so the answer is false and the next call bolds again. toggleBold keeps sorting the list first, and the check runs after that sort, so the early stop in the walk sees ascending starts.

Hosts with a listener will notice one difference in toggleBold, and it is intended. If a selection has just collapsed to a caret, a call within the debounce window now returns 0, where it used to toggle the range that had been selected before. The notifications keep their 500 ms debounce, their arguments and their dispatcher. If toggleBold runs while a notification is pending, that notification still computes its answer from markBlocks when it fires, so it reports the state after the toggle.

Existing callers need no change. SubjectRepliesActivity builds the helper with a single argument, calls attach on it directly and does not keep the instance, so it never calls toggleBold on it and still gets the selection adjustment. The constructor, attach and the SelectionChangeListener interface keep their signatures. I add the query to the helper rather than to the interface, since a new interface method could break implementers written in Java.

Tests should pin down four things. Without a listener, selecting 4..8 in a SelectionListenerEditText and calling toggleBold twice should return 1 and then -1, with isSelectionBold true in between and false afterwards. With a listener, changing the selection and toggling before the debounce elapses should affect only the new range. A caret, a plain EditText and a call before attach should all return 0. Finally, for bold 2..10 the listener should still receive true for 4..8 and false for 4..12, and isSelectionBold should agree with it in both cases.

@@ -2,10 +2,10 @@
  * Keeps an EditText's selection from cutting into protected mark blocks and toggles bold over the
  * selection, keeping the shared markBlocks list and the text's BoldSpans in step. attach must run
  * first: it stores the EditText and hooks selection changes into adjustSelection, which moves the
- * selection if needed and publishes the result to selectionFlow. When a listener and a
- * FragmentActivity are present, attach also collects that flow, debounced, to record selection and
- * boldActive and to notify the listener. toggleBold then reads that recorded state and adds or
- * removes bold through addBold or removeBoldRange.
+ * selection if needed and publishes the result to selectionFlow. toggleBold and isSelectionBold
+ * read the latest pair from that flow directly, so they need no listener, and toggleBold adds or
+ * removes bold through addBold or removeBoldRange. When a listener and a FragmentActivity are
+ * present, attach also collects the flow, debounced, only to notify the listener.
  */
 package com.galvonex.im.chat.full
 
@@ -42,16 +42,10 @@
      */
     private lateinit var editText: EditText;
     /**
-     * Last debounced selection, written only by the collector in attach. toggleBold acts on it, so
-     * without a listener or a FragmentActivity it stays (0, 0) and toggleBold returns 0.
-     */
-    private var selection = Pair(0, 0);
-    /**
-     * True when the first bold block meeting the recorded selection covers all of it; toggleBold
-     * flips it after each change, so a second call undoes the first.
-     */
-    private var boldActive = false
-    /**
+     * Current selection after adjustment. toggleBold and isSelectionBold read its value at once,
+     * while the listener is served from it with a debounce. It stays (0, 0) until the first
+     * selection change after attach.
+     *
      * StateFlow keeps only the latest pair and skips equal pairs, so repeating the same selection
      * does not restart the debounce.
      */
@@ -150,6 +144,42 @@
     }
 
     /**
+     * The one rule for whether a range counts as bold, shared by the listener, isSelectionBold and
+     * toggleBold. The bold blocks are taken in list order and only the first one that meets the
+     * range decides: the result is true when it spans the whole range. Example: bold 2..10 gives
+     * true for 4..8 and false for 4..12. A caret always counts as not bold.
+     */
+    private fun isRangeBold(start: Int, end: Int): Boolean {
+        if (start == end) {
+            return false
+        }
+
+        val boldArray = iMarkBlockGet.markBlocks.filter { it.isBold }
+        for (b in boldArray) {
+            Logger.f(TAG, "assist : $b")
+
+            if (b.start >= end) {
+                //已经过了
+                Logger.f(TAG, "assist : 没有这个")
+                break
+            }
+            if (b.end < start) {
+                //还没到
+                Logger.f(TAG, "assist : 前面的")
+                continue
+            }
+
+            //左边大于开始,右边小于结束
+            val isAllBold = !(b.start > start || b.end < end)
+            Logger.f(TAG, "assist : 有出现了 isAllBold=$isAllBold")
+            return isAllBold
+        }
+
+        // No bold block meets the range.
+        return false
+    }
+
+    /**
      * Runs on every selection change from the SelectionListenerEditText and either moves the
      * selection so it does not cut into a block or publishes the unchanged pair to selectionFlow.
      */
@@ -335,7 +365,9 @@
     }
 
     /**
-     * Only a SelectionListenerEditText gets its selection moved off block interiors.
+     * Only a SelectionListenerEditText gets its selection moved off block interiors. It is also the
+     * only kind whose selection reaches selectionFlow, so with any other EditText toggleBold
+     * returns 0 and isSelectionBold returns false.
      */
     fun attach(context: Context, editText: EditText) {
         this.editText = editText
@@ -344,6 +376,8 @@
             adjustSelection(selStart, selEnd)
         }
 
+        // Only the listener needs the collector below; toggleBold and isSelectionBold read
+        // selectionFlow themselves.
         if (listener == null) {
             return;
         }
@@ -357,71 +391,42 @@
             // cancels any work still running for an older pair.
             selectionFlow.debounce(500).collectLatest {
                 Logger.f(TAG, "assist : ${it.first},${it.second}")
-                if (it.first != it.second) {
-                    // The bold blocks are taken in list order and only the first one that meets
-                    // the range decides: boldActive is true when it spans the whole selection.
-                    // Example: bold 2..10 gives true for selection 4..8 and false for 4..12.
-                    val boldArray = iMarkBlockGet.markBlocks.filter { it.isBold }
-                    for (b in boldArray) {
-                        Logger.f(TAG,"assist : $b")
-
-                        if (b.start >= it.second) {
-                            //已经过了
-                            Logger.f(TAG,"assist : 没有这个")
-                            break
-                        }
-                        if (b.end < it.first) {
-                            //还没到
-                            Logger.f(TAG,"assist : 前面的")
-                            continue
-                        }
-
-                        selection = it
-
-                        //左边大于开始,右边小于结束
-                        boldActive = !(b.start > selection.first || b.end < selection.second)
-                        Logger.f(TAG,"assist : 有出现了 isAllBold=$boldActive")
-                        withContext(Dispatchers.Main) {
-                            listener.onSelectionChanged(boldActive, it.first, it.second)
-                        }
-                        return@collectLatest;
-                    }
-                    // No bold block meets the range, so the selection is reported as not bold.
-                    withContext(Dispatchers.Main) {
-                        selection = it
-                        boldActive = false;
-                        listener.onSelectionChanged(false, it.first, it.second)
-                    }
-                } else {
-                    // A caret always counts as not bold, and toggleBold does nothing for it.
-                    this@SelectionEditHelper.selection = it
-                    this@SelectionEditHelper.boldActive = false
-                    withContext(Dispatchers.Main) {
-                        listener.onSelectionChanged(false, it.first, it.second)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns 1 after bolding the recorded selection, -1 after removing bold from it, and 0 for a
-     * caret, when nothing changes.
+                val isBold = isRangeBold(it.first, it.second)
+                withContext(Dispatchers.Main) {
+                    listener.onSelectionChanged(isBold, it.first, it.second)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the current selection counts as bold, by the same rule as the value passed to the
+     * listener. It needs no listener and does not wait for the debounce, so a host can use it to
+     * draw its bold button at any moment.
+     */
+    fun isSelectionBold(): Boolean {
+        val (start, end) = selectionFlow.value
+        return isRangeBold(start, end)
+    }
+
+    /**
+     * Acts on the selection as it stands at the moment of the call, with or without a listener.
+     * Returns 1 after bolding it, -1 after removing bold from it, and 0 for a caret, when nothing
+     * changes.
      */
     fun toggleBold(): Int {
-        if (selection.first != selection.second) {
+        val (start, end) = selectionFlow.value
+        if (start != end) {
             Logger.f(TAG, "handleBoldClick : 在这里操作全选加粗和非加粗")
             // Sorting first gives addBold and removeBoldRange the ascending order that their early
             // breaks depend on.
             iMarkBlockGet.markBlocks.sort()
             //如果为粗体，则取消相应加粗样式，否则增加加粗样式
-            return if (boldActive) {
-                removeBoldRange(selection.first, selection.second)
-                boldActive = false;
+            return if (isRangeBold(start, end)) {
+                removeBoldRange(start, end)
                 -1
             } else {
-                applyBoldSpan(selection.first, selection.second)
-                boldActive = true;
+                applyBoldSpan(start, end)
                 1
             }
         }
